When a section fetch finishes, observers of END_UPDATE only learn whether the items were refetched. A first load, a loaded next page and a failed fetch all look alike, so a screen cannot tell how many items are new and must rebuild everything. The update should also say how many items the fetch brought.

Every fetch, whether from update or loadMore, ends in finish. finish clears updating and sends END_UPDATE with an FLObject that holds a single entry, "refresh". That entry is set from fromPageKey == null && items != null, so it is false for a first load, false for a next page and false for a failure. An observer that gets refresh false cannot tell whether the list grew, by how much, or whether anything arrived at all. SectionFragment calls loadMore and then listens for END_UPDATE, so it probably has to rebuild its whole layout after each page instead of adding only the new items.

The fetch already knows the answer: in onSuccess, page.items is exactly what was put onto the list. I will pass that count into finish and put it in the same FLObject as "added". On failure the count is 0. I prefer this to a separate flag for "next page" because one number serves every case. With items.size() and added, an observer knows where the new items start: on a first load or a refetch that is 0, and after a next page it is the old length. I am not adding a new Message, because existing observers already handle END_UPDATE and can ignore the extra key.

Take a loadMore that brings 20 items onto 30. Today observers get {refresh: false}. With the change they get {refresh: false, added: 20}, and the list holds 50 items, so the new ones start at index 30. A forced refresh that returns 25 items gives {refresh: true, added: 25}, and a failed fetch gives {refresh: false, added: 0}. The existing "refresh" value and the callback stay exactly as they are.

Code elsewhere, in User, probably sends END_UPDATE with its own info that has no "added" entry, so observers should treat a missing count as unknown. The class comment describes the END_UPDATE payload and needs to mention the new entry. A test should pin down the count after a first load, after a loadMore on top of it, and that a failure reports 0.

@@ -24,7 +24,8 @@
 
 /**
  * A feed of items that the server pages out. update fetches the first page, loadMore the next;
- * observers hear Message.END_UPDATE with an FLObject whose "refresh" says the items were refetched.
+ * observers hear Message.END_UPDATE with an FLObject whose "refresh" says the items were refetched
+ * and whose "added" counts the items the fetch brought (0 when it failed).
  */
 public class Section {
 	public enum Message {
@@ -191,24 +192,26 @@
 					coverItem = page.coverItem;
 					notifyObservers(Message.NEW_COVER_ITEM, coverItem);
 				}
-				finish(refresh, callback);
+				finish(refresh, page.items.size(), callback);
 			}
 
 			@Override
 			public void onFailure(FlapNetworkException error) {
 				super.onFailure(error);
-				finish(false, callback);
+				finish(false, 0, callback);
 			}
 		});
 		return true;
 	}
 
-	private void finish(boolean refresh, Callback<Object> callback) {
+	/** Ends a fetch that brought the given number of items; they are the last of the items. */
+	private void finish(boolean refresh, int added, Callback<Object> callback) {
 		synchronized (this) {
 			updating = false;
 		}
 		FLObject info = new FLObject();
 		info.put("refresh", refresh);
+		info.put("added", added);
 		notifyObservers(Message.END_UPDATE, info);
 		if (callback != null) {
 			callback.onResult(this);
